When the view model hands back a pin that differs from what the SMS code field shows, the field is rewritten and the caret lands in front of the first digit. The next digit then goes in at the wrong end and backspace does nothing. The rewrite is also reported to the view model as if the user had typed it.

After a rewrite the caret should stay where the user was working, or sit at the end when the field was empty. A pin the view model supplied should not come back to it as an edit. Real user edits must still all be forwarded.

The pin field is synced in two directions. A text watcher forwards what the user types to onSmsPinChanged, and each value emitted by smsPinField.data comes back through handleSmsPin. As long as the two sides agree, nothing happens on the way back, because handleSmsPin compares the texts first. The trouble starts when they disagree, which is the only case where the method does any work.

In that case it calls setText with the new pin and stops. On an editable Android field, setText installs a fresh buffer and the caret starts at offset 0. Nothing afterwards puts it back, so every rewrite from the view model leaves the user in front of the first digit, whatever they were doing a moment earlier.

Take a field showing "1234567" with the caret at 7, and suppose the view model answers with "123456". Under the present lines the field becomes "123456" with the caret at 0. If the user presses 8, the field reads "8123456", and backspace has nothing to delete. Whether the view model trims in exactly this way still has to be checked, but handleSmsPin exists to cope with an answer that differs, so it should cope properly.

The same happens without any typing. If the view model already holds "123456" when a new, empty field is attached, the first emission fills the field and the caret sits at 0. Someone who spots a wrong last digit has to tap at the end before they can correct it. For a short code that people enter in a hurry, that is a poor result.

There is a second weakness in the same path. The watcher cannot tell a keystroke from a setText made by handleSmsPin, so the value the view model has just emitted goes straight back into onSmsPinChanged. The existing comment explains why an equal value does not loop, and that is right, but a differing value makes one extra trip. The view model is then told about a user edit that never took place.

The third point is timing. The watcher forwards from onTextChanged, and the platform documents that callback as one in which the text must not be changed. If the collector runs immediately on the main thread, which is probably possible here, the answer can arrive while onTextChanged is still running and setText is called in the middle of the notification. afterTextChanged is the callback meant for further changes, so I forward from there. The view model still receives the same string, only slightly later in the same edit.

For the caret, the simplest option is to move it to the end after each setText. That fixes the two examples above but is wrong when the user is correcting a digit in the middle. With "12-34" and the caret at 3, an answer of "1234" should leave the caret at 2, between the 2 and the 3. Jumping to 4 would only swap one surprise for another.

So I work out the new position from the two texts. The common prefix and the common suffix around the changed part tell me where the caret belongs. If everything behind the caret survived, I keep the same number of characters behind it. Otherwise, if everything before it survived, the offset stays. If the caret was inside the part that was replaced, it goes to the end of that part. The Kotlin standard library already has commonPrefixWith and commonSuffixWith, so this stays short.

The order of those checks matters. For an empty field filled with "123456", the caret is at 0 and both the prefix and the suffix are empty. Checking the prefix first would keep it at 0, which is the very bug. Checking the suffix first sees zero characters behind the caret and gives 6. The suffix must also be measured on what remains after the prefix, otherwise repeated digits such as "1111111" shortened to "111111" would be counted twice.

With that rule, "1234567" at 7 becoming "123456" gives 6, and pressing 8 now appends instead of prepending. "12-34" at 3 becoming "1234" gives 2. Clearing "123456" to an empty pin gives 0. A field that reports no caret returns -1 from selectionEnd, and I treat any offset outside the old text as a request for the end of the new one.

For the echo, I considered a plain boolean that silences the watcher during setText. The drawback is input filters: if the field shortens what it is given, the view model would never learn that the shown text is different. I therefore remember the pin being written and skip forwarding only when the watcher sees exactly that text. A filtered result differs and is still reported, as it is now. The remembered value is cleared right after setText, so a user who later types the same pin is forwarded normally.

Skipping the echo relies on the view model having updated itself before it emitted. That is probably true, since the value comes from its own pin field, but I want to confirm that sign-in availability follows that field and not only calls to onSmsPinChanged. If it depended on the echo, a pin supplied by the view model could leave the button in the wrong state.

handleSmsPin keeps its name, its String parameter and its Unit result, because a flow collector elsewhere in the program calls it and passes its result on. I set the caret through Selection on the field's text, which works for any text view with a spannable buffer and does not assume a particular widget class. The offset is capped at the actual text length, so a filter that shortens the pin cannot push the caret out of range.

The caret arithmetic needs no Android class, so plain unit tests can pin it down: an empty field being filled, a trimmed tail with the caret at the end and in the middle, a removed separator, repeated digits, clearing, a full replacement and a missing caret. A fragment test should then check that a differing pin appears with the caret in the right place and does not call onSmsPinChanged, that an equal pin leaves the field alone, and that typing still reaches the view model once per change.

@@ -4,13 +4,16 @@
  * to that view model. After setup, every screen change is driven by the view model's flows: its
  * state, one-off events, the formatted phone number, the pin value and sign-in availability.
  * Leaving the screen happens only when the state returns to the phone number step. The pin text is
- * synced both ways, with a guard that stops edits from looping.
+ * synced both ways: user edits go to the view model, and a pin that comes back different rewrites
+ * the field with the caret kept in place and without being reported as another edit.
  */
 package com.bribeno.connectplus.presentation.login
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -60,6 +63,12 @@
 
     override val sharedViewModel: Boolean
         get() = true
+
+    /**
+     * The pin handleSmsPin is writing into the field right now, null at any other time. The text
+     * watcher uses it to tell the view model's own value from an edit made by the user.
+     */
+    private var pinFromViewModel: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,12 +146,18 @@
         viewModel.fullFormattedPhoneNumber.onEach(::handleFormattedPhoneNumber)
             .observeIn(this@LoginSMSVerificationFragment)
 
-        // Bi-directional update of the pin field.
-        smsPin.addTextChangedListener(afterTextChanged = {}, beforeTextChanged = { _, _, _, _ -> },
-            onTextChanged = { s: CharSequence?, _, _, _ ->
-                viewModel.onSmsPinChanged(s?.toString() ?: "")
-            })
-        // The second half of the two-way sync: every edit reaches onSmsPinChanged, and every
+        // Bi-directional update of the pin field. Edits are forwarded from afterTextChanged because
+        // the view model may answer at once, and the text must not be replaced while onTextChanged
+        // is still being delivered.
+        smsPin.addTextChangedListener(afterTextChanged = { s ->
+            val pin = s?.toString() ?: ""
+            // A pin written by handleSmsPin is already known to the view model. If an input filter
+            // altered it on the way in, the texts differ and the result is still reported.
+            if (pin != pinFromViewModel) {
+                viewModel.onSmsPinChanged(pin)
+            }
+        })
+        // The second half of the two-way sync: every user edit reaches onSmsPinChanged, and every
         // emitted pin comes back through handleSmsPin.
         viewModel.smsPinField.data.onEach(::handleSmsPin)
             .observeIn(this@LoginSMSVerificationFragment)
@@ -185,12 +200,24 @@
         }
     }
 
-    internal fun handleSmsPin(smsPin: String) = with(binding) {
+    internal fun handleSmsPin(smsPin: String) {
+        val pinField = binding.smsPin
+        val shownPin = pinField.text?.toString() ?: ""
         // Rewrites the field only when the text differs. For example, typing "12" sends "12" to
-        // the view model; when "12" comes back it matches the field, so setText is skipped and no
-        // new change event loops back.
-        if ((this.smsPin.text?.toString() ?: "") != smsPin) {
-            this.smsPin.setText(smsPin)
+        // the view model; when "12" comes back it matches the field, so setText is skipped and the
+        // caret is left alone.
+        if (shownPin == smsPin) return
+
+        // Has to be read before setText, which moves the caret to the start of the field.
+        val caret = caretAfterRewrite(shownPin, smsPin, pinField.selectionEnd)
+
+        pinFromViewModel = smsPin
+        pinField.setText(smsPin)
+        pinFromViewModel = null
+
+        // An input filter may have shortened the pin, so the caret is capped at the real length.
+        (pinField.text as? Spannable)?.let { text ->
+            Selection.setSelection(text, caret.coerceAtMost(text.length))
         }
     }
 
@@ -211,5 +238,27 @@
          * Factory that returns a new instance with no arguments.
          */
         fun create(): LoginSMSVerificationFragment = LoginSMSVerificationFragment()
+
+        /**
+         * Where the caret belongs once the text [before] has been replaced by [after], given that
+         * it stood at [caret]. For example, "12-34" with the caret at 3 becoming "1234" gives 2.
+         * A caret outside [before], such as -1 for none, goes to the end of [after].
+         */
+        internal fun caretAfterRewrite(before: String, after: String, caret: Int): Int {
+            if (caret !in 0..before.length) return after.length
+
+            val prefix = before.commonPrefixWith(after).length
+            // Measured behind the prefix, so that repeated digits are not counted twice.
+            val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+            val behindCaret = before.length - caret
+
+            return when {
+                // Checked first, so that filling an empty field puts the caret at the end.
+                behindCaret <= suffix -> after.length - behindCaret
+                caret <= prefix -> caret
+                // The caret was inside the replaced part: continue right after it.
+                else -> after.length - suffix
+            }
+        }
     }
 }
